The password reset tests never check that a reset stays confined to the phone that asked for it. The wrong-code case sets up a single account, so a change spilling over to someone else would go unnoticed. Cover a successful reset while another account exists.

The class description promises that a phone can be registered, that a forgotten password can be reset with a new SMS code, and that a wrong code changes nothing. It says nothing about whose password changes. The wrong-code test adds only 13800000001 to the server, so there is no bystander whose password could be seen to change. A reset request that loses track of its phone, or that a server applies too broadly, is a serious fault for a login flow, and nothing in these lines would reveal it.

I want a separate test with two accounts rather than a second user slipped into the wrong-code case. That case expects a refusal, so both old passwords would survive whatever the scope of a reset is. Only a reset that goes through can show that the change lands on one account and leaves the other alone. The existing openResetAndAskCode helper already takes the phone, so no new plumbing is needed.

With 13800000003 on "pass-123" and 13800000004 on "pass-456", the test resets the first to "second-pass" using its own code. It waits for ZhiboVerifLoginFragment before logging in, because checking earlier could pass simply since the request has not been handled yet. If the reset wrongly reached both accounts, 13800000004 would hold "second-pass" and its login with "pass-456" should fail. If it reached only the wrong account, both logins should fail as well. Today neither fault has a case that exposes it.

Both logins matter: the untouched account pins the scope, and the reset account proves that something really changed, so the test cannot pass on a reset that does nothing. Logging in twice in a row probably works with the inherited login helper, but that still has to be checked by running the test. The class description should mention the new guarantee, since it summarises what these cases cover.

@@ -33,7 +33,10 @@
 
 import platform.PlatformTestBase;
 
-/** Register a phone with its SMS code; reset the forgotten password with a new SMS code (a wrong code changes nothing). */
+/**
+ * Register a phone with its SMS code; reset the forgotten password with a new SMS code (a wrong code changes nothing,
+ * a right one changes only the account of that phone).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest extends PlatformTestBase {
 
@@ -66,6 +69,22 @@
         // second-pass then proves the server stored the new password.
         await(() -> current(other) instanceof ZhiboVerifLoginFragment);
         login("13800000002", "second-pass");
+    }
+
+    @Test
+    public void resetLeavesTheOtherAccountAlone() throws Exception {
+        server.addUser("13800000003", "pass-123", "resetting");
+        server.addUser("13800000004", "pass-456", "bystander");
+        MyApplication.application.init();
+        OtherLoginActivity other = openResetAndAskCode("13800000003");
+        type(other, R.id.et_zhibo_yanzheng, server.smsCode("13800000003", "3"));
+        type(other, R.id.et_zhibo_r_pass, "second-pass");
+        other.findViewById(R.id.btn_zhibo_register).performClick();
+
+        // The logins only mean something once the reset has gone through.
+        await(() -> current(other) instanceof ZhiboVerifLoginFragment);
+        login("13800000004", "pass-456");
+        login("13800000003", "second-pass");
     }
 
     @Test
